Rows in the detailed users list can carry over content from whichever user the recycled row showed before. A position whose item is not available yet keeps the previous user's full details on screen, and a user with a picture can inherit the oval placeholder background of one without. Cover image loads and device lists of the earlier user also stay attached after they stop applying. Each row should reflect only its own user, and a row with no item should show nothing and accept no clicks. Staff act on these rows, so a wrong identity is misleading.

The trouble starts in onBindViewHolder. It calls getItem and only binds when the result is non-null, so a null result leaves the holder untouched. PagingDataAdapter returns null for positions that act as placeholders, and a holder reaching such a position is often a recycled one. The comment there even admits that the holder keeps whatever it showed before. In a list of accounts, that is a row presenting the wrong person.

Take a holder last bound to a banned user that is then reused for position 30, where getItem gives null. Under the present lines nothing runs, so position 30 shows that user's name and details until the real item arrives. The listeners set in bind are still in place too: the copy action is one of them, and probably the other row actions behave the same way. With the new behaviour the same call blanks the holder: position 30 becomes an empty, non-interactive space, and binding the item later makes it visible again.

The second leak is inside bind. When a user has no picture URL, the background photo view gets the oval drawable through its background, separately from its image. The branch for users who do have a picture only starts Glide loads, and those set the image, never the background. So if a holder shows user A with no picture and then user B with one, B's picture view still has A's oval behind it. It shows while the image loads, stays if the load fails, and looks worst behind a squared shape.

For that I want to restore what the layout gave the view, not simply set the background to nothing. The layout may well define its own background there, and clearing it would make a reused row differ from a fresh one in a new way. Reading the background once, when the holder is constructed, is safe because no bind has touched the view by then. Putting it back in the picture branch gives B the same starting point whether the row is new or reused. The placeholder branch keeps setting the oval as it does today.

The cover and the device list are milder cases of the same thing. With a null profileCover the view becomes GONE, but a Glide request begun for the earlier user carries on and its image stays attached to a hidden view. When there are no devices, devicesParent is hidden while the nested recycler keeps an adapter built from the earlier user's devices. Neither normally reaches the screen, because the next non-null cover or non-empty list replaces it. They still hold another user's data for no purpose, and blanking a row needs both cleanups anyway, so it makes sense for bind and the blanking path to share them.

For the blank row I considered resetting every field: empty texts, zero counters, removed listeners. That would duplicate most of bind in reverse, and each field added later would have to be remembered in two places. Making the whole item view INVISIBLE covers all of it, because an invisible view draws nothing and its parent does not dispatch touches to it. I prefer INVISIBLE to GONE since the row should keep its space; a collapsed placeholder would make the list jump as pages arrive.

Keeping space brings one detail of its own. If the recycled row had an expanded device list or a cover, an invisible row would reserve that extra height as a large gap. Hiding both sections before the row goes invisible avoids it. The two picture loads should be cancelled as well, since their results belong to a user the row no longer represents.

The opposite transition matters just as much: bind has to set the item view back to VISIBLE first thing, otherwise a holder blanked once would stay blank for every later user. StaffUsersPanelActivity changes items found through peek and then calls notifyItemChanged, and that route ends in bind for a loaded item, so it keeps working without any change on its side. No public signature of the adapter needs to move either.

I am leaving the outline clipping on the row parent alone. It is switched on when a cover exists and is never switched off, but it depends on how the layout shapes the row, and forcing it off could alter rows that are clipped from the start. That needs checking against the layout before anyone touches it.

A test should bind one holder to a user with a picture, a cover and devices, then blank it, and check that the item view is INVISIBLE, the cover and device sections are GONE and the nested adapter is null. Binding again must make the row visible. A second case should bind a user without a picture followed by one with a picture, and check that the background photo view has its layout background again and not the oval. Running both orders on a reused holder is the essential part, since a fresh holder passes today.

@@ -75,15 +75,54 @@
     }
 
     override fun onBindViewHolder(holder: DetailedUsersListPagingViewHolder, position: Int) {
-        // A null item from getItem is not bound, so the holder keeps whatever it showed before.
-        getItem(position)?.let {
-            holder.bind(context, it)
+        // getItem gives null for a position whose item is not loaded. The holder may be a recycled
+        // one that still shows another user, so it is blanked instead of being left as it was.
+        val item = getItem(position)
+        if (item != null) {
+            holder.bind(context, item)
+        } else {
+            holder.clear(context)
         }
     }
 
     inner class DetailedUsersListPagingViewHolder(private val binding: ItemViewUserDetailedBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The background the layout gives this view, read before any bind can replace it with the
+        // placeholder oval.
+        private val layoutPhotoBackground = binding.profilePhotoBackground.background
+
+        /**
+         * Blanks the row for a position without an item. The row keeps its space but shows nothing
+         * and takes no clicks until bind makes it visible again.
+         */
+        fun clear(context: Context) {
+            Glide.with(context).clear(binding.profilePhoto)
+            Glide.with(context).clear(binding.profilePhotoBackground)
+            // Both sections are hidden as well, so the blank row does not reserve their height.
+            clearCover(context)
+            clearDevices()
+            itemView.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Hides the cover and cancels or releases the image loaded for an earlier user.
+         */
+        private fun clearCover(context: Context) {
+            Glide.with(context).clear(binding.profileCover)
+            binding.profileCover.visibility = View.GONE
+        }
+
+        /**
+         * Hides the device list and drops the nested adapter holding an earlier user's devices.
+         */
+        private fun clearDevices() {
+            binding.devicesRecyclerView.adapter = null
+            binding.devicesParent.visibility = View.GONE
+        }
+
         fun bind(context: Context, item: UserDetails) {
+            // The holder may have been blanked by clear since its last bind.
+            itemView.visibility = View.VISIBLE
             binding.apply {
                 // A null username still renders as "@" with nothing after it.
                 userName.text = java.lang.String.format("@%s", item.user.username ?: "")
@@ -141,6 +180,9 @@
                         R.drawable.oval_solid_on_background_surface
                     )
                 } else {
+                    // Glide only replaces the image, so an oval left by an earlier user without a
+                    // picture has to be taken away here.
+                    profilePhotoBackground.background = layoutPhotoBackground
                     Glide
                         .with(context)
                         .load(profilePicUrl)
@@ -158,11 +200,10 @@
                 /**
                  * Apply profile cover
                  */
-                profileCover.visibility =
-                    if (item.user.profileCover == null) View.GONE
-                    else View.VISIBLE
-
-                if (item.user.profileCover != null) {
+                if (item.user.profileCover == null) {
+                    clearCover(context)
+                } else {
+                    profileCover.visibility = View.VISIBLE
                     // Clipping both the row parent and the cover to their outlines keeps the cover
                     // inside the row's shape.
                     parent.clipToOutline = true
@@ -245,7 +286,7 @@
                                 listener.onSearchUUIDClick(position, device)
                             }
                         })
-                } else devicesParent.visibility = View.GONE
+                } else clearDevices()
 
                 actionCopyIpAddress.setOnClickListener {
                     val clipboard =
